When a test looks for a button by its text and it is not there, the failure says only which text was missing and prints the dialog object, which tells nothing about what was actually on screen. Clicking by text also works only on dialogs, so a test that drives an activity's own views has to find and click them by hand. Waiting for a dialog checks only that some dialog is showing, not that it is the one expected. I want clicking by text on dialogs, activities and plain views, a way to wait until given text appears, and failures that list the texts that were found.

Today the text-based helpers are findText, which walks a view tree depth-first and returns the first TextView whose text equals the given string, and click(Dialog, String), which runs findText over the dialog's decor view, fails with "no \"" + text + "\" in " + dialog when nothing matches, and otherwise performs the click and idles the main looper. That is the only entry point that clicks by text, and its single parameter type is Dialog.

The weakness shows as soon as a test fails. The message names the missing text and then the dialog's default toString, which is a class name and a hash. Whether the dialog held a different wording, a loading placeholder, or was simply the wrong dialog cannot be told from that line. The information is available in the same tree findText already walks, so the failure should say what it found there.

The second gap is scope. SDK flows show their own dialogs, but the game-side screens and any activity the SDK starts are ordinary activity windows. A test that wants to press a button in one of them currently has no text-based helper and must locate the view by id or walk the tree itself. Because click already separates "where to look" from "what to press", widening the first part to an activity or any root view is natural.

The third gap is timing. initSdk waits for latestDialog() to be non-null and showing, then clicks "同意" straight away. That condition holds for any showing dialog; if a different dialog happened to be on top, the wait ends and click fails with the unhelpful message above. Waiting for the dialog that actually carries the wanted text expresses what the test means and only ends once that text is present.

So I add a collector that gathers every non-empty text under a root, in the same depth-first child order findText uses, and returns them as a list. It is public, since a test asserting on screen content may want it directly, and it supplies the texts listed in the new failure messages. Empty texts are skipped so that layout-only TextViews do not fill the message with blanks.

Clicking moves into one private routine that takes the root, the text, and a label for the failure message. It keeps the old behaviour exactly: findText, fail if null, performClick, then idle so handlers and anything they post have run. The only difference in the failure is the appended "; found " followed by the list. The public click(Dialog, String) delegates to it with the dialog's decor view and the dialog's string form, so the message still begins "no \"x\" in " and the dialog as before. New overloads take an Activity, using its window's decor view, and a plain View. Dialog and Activity are not Views, so existing calls that pass a Dialog still resolve to the same overload and no call becomes ambiguous.

For waiting, I considered giving await a third parameter that supplies extra detail for its timeout message, but await's message and signature are used by every test and I would rather leave them untouched. Instead the new waits call await with their own condition and, if it throws its AssertionError, fail again with the original message plus what was on screen. fail always throws, so the return after the try is reached only on success. awaitDialog waits until the latest dialog is showing and contains a view with the given text, and returns that dialog; awaitText waits for the text under a given root and returns the TextView. Both keep await's 10 second limit and its idle-then-check order, so a condition that already holds returns without sleeping.

The dialog condition lives in a small private helper that returns the latest dialog only when it is non-null, showing, and holds the text. After await returns, the helper is called once more to get the dialog to return; no idling happens between the last check and that call, so it yields the same non-null dialog the check saw.

When awaitDialog times out, the message describes the latest dialog: "none" when there is none, its string form with "(not showing)" when it exists but is hidden, and in both non-null cases the texts found in its decor view. That distinguishes the three ways the wait can fail: no dialog, the right dialog dismissed, or a dialog with other wording.

initSdk then becomes a single call that waits for the dialog showing "同意" and clicks that text in it. For a normal run the outcome is the same as today: the policy dialog appears, the button is pressed, the looper is idled. The difference is that the wait now requires the agree button, and a timeout reports what the latest dialog held instead of only "timed out waiting for policy". The await label changes from "policy" to a description of the text, which only appears in failure messages.

An example with the present lines: a dialog holding exactly the texts "同意" and "取消", and a test calling click(dialog, "确定"). Today the test fails with "no \"确定\" in " followed by the dialog's default toString and nothing more. With the new lines the message is the same start followed by "; found [同意, 取消]", which says at once that the wording differs. A second example: awaitDialog("同意") while no dialog has been shown. Today's equivalent wait fails with "timed out waiting for policy"; the new one fails after the same 10 seconds with "timed out waiting for a dialog with \"同意\"; latest dialog none".

Edge cases: a TextView with null or empty text is skipped by the collector and cannot match findText for a non-empty target anyway. A dialog that was shown and dismissed stays latestDialog, so the "(not showing)" marker matters. The activity overload relies on the activity having a window, which Robolectric activities built through a controller do. The collector only reads texts and never changes the tree, so calling it in a failure path cannot disturb later assertions, although after a failure the test is over anyway.

Nothing outside the text helpers and initSdk changes: reset, config, the reflection helpers and Result keep their behaviour, and callers that only use reset and server are unaffected. The header comment lists what the helpers do, so I extend it to mention the new overloads, the waits and the richer failures. A test of these helpers should pin down that click on an activity presses a view in its content, that awaitText returns once a posted runnable sets the text, and that a failed click message contains the texts present.

@@ -1,7 +1,9 @@
 /*
  * Static helpers shared by the Robolectric tests. await and settle idle the paused main looper in
  * a loop with short sleeps, so callbacks from server replies get run. findText, find, view and
- * click locate views by text, class or id name, and setStatic and setField write private fields by
+ * click locate views by text, class or id name; click works on a dialog, an activity or any view,
+ * awaitDialog and awaitText wait for text to appear, and a failed search lists the texts it saw.
+ * setStatic and setField write private fields by
  * reflection. reset() restores server config changed through config() and puts the SDK's
  * singletons and AppConfig flags back to their starting values; Result records what an
  * SDKResultListener was told.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Looper;
@@ -22,7 +25,9 @@
 import com.talroto.stub.server.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -105,6 +110,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits, as await does, until the latest dialog is showing a view whose text is text, and
+     * returns that dialog. On timeout the failure also describes the latest dialog and its texts.
+     */
+    public static Dialog awaitDialog(String text) {
+        try {
+            await("a dialog with \"" + text + "\"", () -> showingDialogWith(text) != null);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; latest dialog " + describe(latestDialog()));
+        }
+        return showingDialogWith(text);
+    }
+
+    /** Waits, as await does, until a view whose text is text appears under root, and returns it. */
+    public static TextView awaitText(View root, String text) {
+        try {
+            await("\"" + text + "\"", () -> findText(root, text) != null);
+        } catch (AssertionError e) {
+            fail(e.getMessage() + "; found " + texts(root));
+        }
+        return findText(root, text);
+    }
+
+    /** The latest dialog if it is showing and has a view whose text is text, else null. */
+    private static Dialog showingDialogWith(String text) {
+        Dialog dialog = latestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return findText(dialog.getWindow().getDecorView(), text) != null ? dialog : null;
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog + (dialog.isShowing() ? "" : " (not showing)") + " with " + texts(dialog.getWindow().getDecorView());
+    }
+
     /** The first view under root whose text is text, or null. */
     public static TextView findText(View root, String text) {
         // contentEquals compares with any CharSequence, so styled text matches by its content. The
@@ -124,10 +168,46 @@
         return null;
     }
 
+    /** Every non-empty text under root, depth-first in child order, as findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View root, List<String> out) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                out.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
     public static void click(Dialog dialog, String text) {
-        TextView view = findText(dialog.getWindow().getDecorView(), text);
+        clickText(dialog.getWindow().getDecorView(), text, String.valueOf(dialog));
+    }
+
+    /** Clicks the view whose text is text in the activity's window. */
+    public static void click(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text, String.valueOf(activity));
+    }
+
+    /** Clicks the view whose text is text under root. */
+    public static void click(View root, String text) {
+        clickText(root, text, String.valueOf(root));
+    }
+
+    private static void clickText(View root, String text, String where) {
+        TextView view = findText(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" in " + dialog);
+            fail("no \"" + text + "\" in " + where + "; found " + texts(root));
         }
         view.performClick();
         // Idles so that the click handler and anything it posts run before the caller checks.
@@ -230,8 +310,7 @@
     public static Result initSdk(android.app.Activity activity, Result init) {
         com.talroto.sdk.msdk.TalroToGameSDK sdk = com.talroto.sdk.msdk.TalroToGameSDK.getInstance();
         sdk.initSDK(activity, com.pellalix.channelsdk.MainAgent.SDK_APP_KEY, init);
-        await("policy", () -> latestDialog() != null && latestDialog().isShowing());
-        click(latestDialog(), "同意");
+        click(awaitDialog("同意"), "同意");
         // Relies on agreeing having made the SDK request permissions. The all-zero result array
         // answers PERMISSION_GRANTED (0) for each permission.
         org.robolectric.shadows.ShadowActivity.PermissionsRequest p = shadowOf(activity).getLastRequestedPermission();
